Readers of a comment thread have no way to get the text of a comment or a reply out of the list. Someone who wants to quote an address, a phone number or a sentence has to retype it, because holding a row does nothing except count as a tap when the finger lifts. Holding the body of a comment or reply row should offer to copy that row's text to the clipboard, with or without a comment listener, and should no longer also report a tap. Plain taps, and holds on rows with no text, must keep behaving as they do now.

The row body of a comment has one gesture today. Its click listener calls mListener.onComment with the group or child flag and the positions, and that is all that is attached to clContainer at that point. Android treats a press that no long-click listener consumes as an ordinary click once the finger lifts, so a reader who holds a comment hoping to copy it gets onComment instead, which probably opens a reply box. The need comes from a missing gesture, not from a wrong result.

I want the copy offer to live in the adapter and not go out through OnCommentListener. A new method on that interface would force every implementer to change, and both DynamicDetailActivity and CommentFragment pass themselves as the listener. Each would then write the same clipboard code. Copying needs only a context and the comment's text, and the adapter has both. The class comment already describes one action handled this way: tapping an avatar opens the profile directly. Copying can follow that precedent and work when the listener is null.

The other simple route is to make the content view's text selectable. I don't like it here, because a selectable TextView handles touches itself and would probably swallow taps that now reach the row body. That would break replying in order to gain copying. A long-click listener on clContainer leaves the click listener beside it untouched and separates the two gestures by duration.

On a hold I could write to the clipboard at once, but that silently replaces whatever the user had there, and it needs some confirmation message. A small PopupMenu with a single entry is safer: nothing is copied until the entry is chosen, and dismissing the menu leaves the clipboard alone. The platform's own android.R.string.copy supplies the label, so the entry is translated with the device language and I need no new string resource or hard-coded wording.

Take a top-level comment at group position 2 whose content is "Where is this shop?". Under the present lines, holding the body and letting go ends in onComment(false, 2, 0). Under the new lines, the hold opens the menu, the long click returns true, and no onComment follows. Choosing the entry puts exactly "Where is this shop?" on the clipboard. A short tap on the same row still gives onComment(false, 2, 0), because the click listener is unchanged.

Now take a reply at group 0, child 1 whose content is an empty string. There is nothing to copy, so an offer would be pointless. The helper checks TextUtils.isEmpty, which also covers null, and returns false before it builds any menu. Android then doesn't regard the press as consumed, so lifting the finger still gives onComment(true, 0, 1), as it does now. Returning true there would turn such a row into one that ignores a hold altogether, which is worse than today.

Positions need some care. Both new listeners read mList with the positions of the current bind, and they are set again each time the row is bound, so a reused row offers its present comment and not the one it held earlier. The text is read when the hold happens and handed to the helper, so the menu keeps that value. If the list changes while the menu is open, the entry still copies the comment that the user pressed, and not whatever has since moved into that slot.

One helper serves both kinds of row, since the only difference between them is where the text comes from. It takes the pressed view as the anchor and the text as a CharSequence, which is all that TextUtils and ClipData ask for. Only the comment text is copied. The author's name and the reply target stay out, because someone pasting an address wants the address alone. The clip has a null label, since I have no useful title to give it.

Outside the two row methods, little has to follow. The imports grow by the clipboard, text, menu and popup classes, all from the platform. The comment at the top of the class lists what each touch does, so it should mention the hold too. The constructor stays as it is, so both screens get the behaviour without being touched. The menu uses mContext, which is the activity itself in one case and the fragment's context in the other, so it should pick up the normal theme; that is worth a look on a device.

A test should pin down the split between the gestures. On a bound group row and a bound child row with text, performLongClick on the body should return true, and the listener should record nothing, while performClick should still record the right flag and positions. Choosing the entry should leave the row's exact text as the primary clip, and dismissing the menu should leave the clip unchanged. With empty or null content, the helper should decline and open no menu. A null listener should make no difference to copying.

@@ -5,15 +5,21 @@
  * view's tag, and then fill the author, time, text and like state from the list by position. Taps
  * on the like button or the row body go to the OnCommentListener with a flag (false for a group,
  * true for a child) plus the positions. Tapping an avatar opens OtherUserActivity for that author
- * directly.
+ * directly. Holding the row body opens a small menu that copies the comment's text, which does not
+ * involve the listener either.
  */
 package com.landanix.xiangtong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -158,6 +164,15 @@
                     // flag and positions as the like button.
                     mListener.onComment(false, groupPosition, 0);
                 }
+            }
+        });
+
+        // Holding the row body offers to copy the comment. Like the avatar tap, this does not need
+        // a listener.
+        groupViewHolder.clContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, mList.get(groupPosition).getContent());
             }
         });
         return convertView;
@@ -239,12 +254,43 @@
                 }
             }
         });
+
+        // Replies can be copied in the same way as top-level comments.
+        childViewHolder.clContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, mList.get(groupPosition).getList().get(childPosition).getContent());
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Every child row is selectable.
+        return true;
+    }
+
+    /**
+     * Shows a menu at the pressed row with a single entry that copies the given text. Returns false
+     * when there is no text, so the press is not consumed and still counts as a tap on release.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+        popupMenu.show();
         return true;
     }
 
